When the address list cannot be loaded, the screen shows a brief toast and then says the member has not added any delivery addresses. That is misleading, and the page itself offers no way to try again. After a failed load, the empty page should say that loading failed and let the member tap it to load again. A list that is really empty should keep its present wording.

The empty view gets its text once, when the screen is built: 您暂未添加任何收货地址. Nothing touches it afterwards. The handler treats an error, message -1, by hiding the loading dialog and toasting the message text, and it treats message 0 by refreshing the adapter. So with no rows, a failed request and a good answer holding no addresses end on the same page once the toast fades. The member is told something the app does not know, and may well enter an address that is already saved.

The handler is the right place to tell the two apart, because both outcomes already arrive there on the main thread. I keep the empty view's TextView in a field and add a flag that an error sets and a good result clears, with the text changed alongside it. A separate error layout would also work, but the existing empty view already fills the spot where the member is looking. Reloading automatically after an error is less attractive, since it could loop while the network is down; a tap leaves that to the member.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the page reads 您暂未添加任何收货地址; a tap on the page does nothing. With the change the toast is the same, the page reads 收货地址加载失败，点击重试, and a tap shows the loading dialog and requests the list again. If that request returns two addresses, message 0 clears the flag, restores the usual wording and refreshes the adapter, so the rows appear. If it returns none, the page reads as it does today and taps on it are ignored.

Message -1 probably also reports a failed delete. I don't need to separate that case: rows are then on screen, so the empty view is hidden, and the next message 0 resets both flag and text before the page can show as empty. The tap handler uses the member without a null check, which holds because only a request made for a member can have failed; with no member the flag stays false. One thing still has to be checked: whether the presenter reports a member with no addresses as a success with an empty list. If it goes through the error path instead, that member would see the failure text.

A test should pin down the text and the tap behaviour after each message: after -1 with no rows, the failure text and one new request per tap; after a following 0 with no rows, the original text and no request on tap. It is also worth covering an error that arrives while rows are shown, followed by a 0 that leaves the list empty, which must end on the original wording.

@@ -100,6 +100,19 @@
 		}
 	});
 
+	private static final String EMPTY_TEXT = "您暂未添加任何收货地址";
+
+	/**
+	 * Text of the empty view, which tells a list without addresses from one that failed to load.
+	 */
+	private TextView mEmptyText;
+
+	/**
+	 * Set by an error and cleared by the next good result; a tap on the empty view reloads only
+	 * while it is set.
+	 */
+	private boolean mLoadFailed;
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -110,8 +123,13 @@
 			switch (msg.what) {
 			case -1:
 				ToastUtil.showShort(msg.obj.toString());
+				// Stays hidden while there are rows, and case 0 resets it before they can be gone.
+				mLoadFailed = true;
+				mEmptyText.setText("收货地址加载失败，点击重试");
 				break;
 			case 0:
+				mLoadFailed = false;
+				mEmptyText.setText(EMPTY_TEXT);
 				mAdapter.notifyDataSetChanged();
 				break;
 
@@ -136,8 +154,19 @@
 		mAdapter = new AddressAdapter(mList);
 		mAdapter.bindToRecyclerView(rv_address);
 		View view = View.inflate(this, R.layout.recycler_null, null);
-		TextView textView = ((TextView)view.findViewById(R.id.item_tv_null_name));
-		textView.setText("您暂未添加任何收货地址");
+		mEmptyText = ((TextView)view.findViewById(R.id.item_tv_null_name));
+		mEmptyText.setText(EMPTY_TEXT);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// member is not null here, since only a request made for it can have failed.
+				if (mLoadFailed) {
+					addressPresenter.getAddress(member.getAccount());
+					showLoadingDialog();
+				}
+			}
+		});
 		mAdapter.setEmptyView(view);
 		
 		mAdapter.setOnItemClickListener(this);
